Binding the rooms list more than once leaves every earlier binding active. Each bind builds a new adapter and registers two more observers, but nothing removes the previous ones. A replaced adapter therefore keeps receiving room lists and modes, and the progress bar is hidden once per bind. If the view model becomes null, the old one still feeds the list.

Only the latest bind should update the list. Binding again, including with null, should end the previous bind's updates at once. After a null bind the current rows stay on screen. Other observers of the same data must be unaffected.

initializeRoomsRecyclerView is a binding adapter, so data binding decides when it runs. It runs when the view model variable is first set, and it can run again when that variable changes or the whole binding is invalidated. The function has to behave well on the second and third call, not only on the first. At present it is written as if it ran once for each list.

Each call with a non-null view model sets a new adapter on recyclerView and then observes roomsLiveData and modeLiveData, with recyclerView.context as the LifecycleOwner. The Observer objects are created inline and no reference to them is kept, so no later call can pass them to removeObserver. LiveData drops them only when the owner is destroyed. Until then every old observer stays registered, and its lambda holds on to the adapter it was created for. The existing comment even says that each call registers new observers, but nothing balances that.

Take one view model bound twice to the same list while the activity is started, followed by a new list of 3 rooms. Today roomsLiveData has two observers from this function. The first calls setFilter with the 3 rooms on an adapter that is no longer attached, and the second does the same on the adapter in use. hideProgressBar runs twice. With the new code the second bind removes the first pair of observers before it registers its own, so the 3 rooms reach one adapter and hideProgressBar runs once for that delivery.

The null case is a second example. Suppose the list is bound to a view model and is then bound with null. Today the early return leaves everything from the first bind in place, so a later mode value still sets adapter.mode and a later room list still goes through setFilter. After the change the null bind disconnects first and returns afterwards. The list keeps its adapter and its rows, but the old view model can no longer alter them. I do not clear the adapter, because blanking the list would be a visible change that this problem does not call for.

The cure is to remember what a bind registered. I group the observers of one bind in a small private class, RoomsListConnection, which takes the owner and offers observe and disconnect. Its observe method creates the Observer, records a removal action for that exact instance and then registers it. Recording the removal first means the action already exists when LiveData delivers a current value during registration. disconnect runs all the removal actions and clears them, so a second disconnect does nothing.

LiveData also has removeObservers, which takes an owner and would need no bookkeeping. I reject it because the owner is the activity, and the activity probably observes some of the same LiveData for its own purposes. Removing everything under that owner would silently cut those observers off. Removing by instance touches only what this function added, and that is why the class keeps a removal action for each observer.

Another option is to let each observer compare its own adapter with recyclerView.adapter and remove itself when the two differ. It needs no storage, but it acts only when the next value arrives. Repeated binds between two values would still accumulate observers, and a null bind would not be covered at all, because the adapter stays attached there. Skipping the work when the same view model is bound again is also tempting. However, each call builds a new adapter today, and a rebind probably picks up state that is read at bind time, so I keep that behaviour.

The connection has to live somewhere between two calls, and the list itself is the natural place. I store it with setTag under a key, so the plain tag of the view stays free for other code. The keyed form needs an application resource id. An id declared only for this purpose would read better, but it would mean a new resource for a purely internal detail. R.id.iv_decrement already exists and identifies a button, and keys are looked up on each view separately, so it cannot clash with that button. A named private value with a comment makes this reuse explicit. A static map from lists to connections would need care to avoid keeping views alive, so the tag is the simpler choice.

The order inside the function matters. The previous connection ends before the null check, because a null view model is one of the cases to cover. The new connection is created after the new adapter is set on the list, which leaves the cast of the context to LifecycleOwner at the same point as now. A context that is not a LifecycleOwner still throws ClassCastException. The connection is stored before either observe call, so it can be found as soon as anything is registered.

Null values need care as well. Both observers wrap their work in it?.let, so a null room list neither reaches setFilter nor hides the progress bar. The callback of the new observe method therefore takes a nullable value, and both call sites keep their existing it?.let. That way the handling of null stays where it is today, and the type of each LiveData is still inferred from the argument.

The lifecycle cases look safe to me. When the activity is destroyed, LiveData removes the observers by itself, and a later disconnect then calls removeObserver for an instance that is already gone, which is harmless. removeObserver must run on the main thread, and so must observe, so the function gains no new threading demand. The function name, its parameters and the binding attribute do not change, so layouts and direct callers continue to work. The header comment and the comment about registering observers do need updating, since they should now say that an earlier bind is disconnected.

A test should bind one list twice to the same view model with a started owner, post a room list and check that hideProgressBar is called once for it. It should also bind two different view models in turn and check that the LiveData of the first has no observers left. A null bind should leave the adapter attached while later values have no effect on it. Finally, an observer that the test registers itself under the same owner should still receive values after a rebind, because that is what separates this approach from removeObservers.

@@ -2,7 +2,9 @@
  * Data-binding adapters and Button extensions for the room selection screen.
  * initializeRoomsRecyclerView attaches an empty RoomAdapter, then feeds it from the view model's
  * LiveData, so rooms arrive by observation rather than at bind time. The mode LiveData also sets
- * the adapter's mode. The other two adapters restyle the increment and decrement image buttons and
+ * the adapter's mode. Binding the list again first disconnects the adapter of the earlier bind, so
+ * only the latest bind updates the list.
+ * The other two adapters restyle the increment and decrement image buttons and
  * the Single, BedSitter and Other buttons from the current RoomSelectionMode. The extension
  * functions switch a button between a dark-blue filled look and a white one.
  */
@@ -16,13 +18,27 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
+// Key of the view tag that holds the current RoomsListConnection of a rooms list. A keyed tag needs
+// an application resource id; iv_decrement identifies a button, so the list has no other use for it.
+private val ROOMS_LIST_CONNECTION_KEY = R.id.iv_decrement
+
+/**
+ * Shows the rooms of [viewModel] in [recyclerView] and keeps them up to date. Data binding may call
+ * this again for the same list: the observers of the earlier call are then removed, also when
+ * [viewModel] is null. A null view model leaves the rows already on screen as they are.
+ */
 @BindingAdapter("initializeRoomsRecyclerView")
 fun initializeRoomsRecyclerView(recyclerView: RecyclerView,
                               viewModel: RoomsKotlinViewModel?){
+    // An earlier bind may still be feeding this list. It ends before the null check, so that a
+    // view model that has been taken away stops updating the list too.
+    disconnectRoomsList(recyclerView)
+
     // Binding can run before the view model variable is set; nothing is wired until it is
     // non-null.
     if (viewModel == null) return
@@ -35,21 +51,64 @@
     recyclerView.adapter = adapter
 
     // The list's context is the activity showing it; throws ClassCastException if that is not a
-    // LifecycleOwner. Each call builds a new adapter and registers new observers.
-    viewModel.roomsLiveData.observe(recyclerView.context as LifecycleOwner, Observer {
+    // LifecycleOwner. Each call builds a new adapter and registers new observers; the connection is
+    // stored on the list before that, so the next call can remove them.
+    val connection = RoomsListConnection(recyclerView.context as LifecycleOwner)
+    recyclerView.setTag(ROOMS_LIST_CONNECTION_KEY, connection)
+
+    connection.observe(viewModel.roomsLiveData) {
         it?.let {
             Timber.d("rooms live data updated")
             adapter.setFilter(it)
             // The progress bar is hidden only once a non-null room list has arrived.
             viewModel.hideProgressBar()
         }
-    })
+    }
 
-    viewModel.modeLiveData.observe(recyclerView.context as LifecycleOwner, Observer {
+    connection.observe(viewModel.modeLiveData) {
         it?.let { mode ->
             adapter.mode = mode
         }
-    })
+    }
+}
+
+/**
+ * The LiveData observers that feed the adapter of one bind. They are kept together so that the next
+ * bind can remove exactly these and leave other observers of the same LiveData alone.
+ */
+private class RoomsListConnection(private val owner: LifecycleOwner) {
+
+    // One action per registered observer; each removes that observer from its LiveData.
+    private val removals = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes [liveData] until the owner is destroyed or [disconnect] is called. Null values are
+     * passed on to [onValue] as well.
+     */
+    fun <T> observe(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        // Recorded first, because observing can deliver the current value straight away.
+        removals.add { liveData.removeObserver(observer) }
+        liveData.observe(owner, observer)
+    }
+
+    /**
+     * Removes all observers of this connection. Harmless if the owner is already destroyed.
+     */
+    fun disconnect() {
+        removals.forEach { remove -> remove() }
+        removals.clear()
+    }
+}
+
+/**
+ * Ends the connection made by an earlier bind of [recyclerView], if there is one. The adapter stays
+ * attached, so its rows remain visible until another adapter replaces it.
+ */
+private fun disconnectRoomsList(recyclerView: RecyclerView) {
+    val connection = recyclerView.getTag(ROOMS_LIST_CONNECTION_KEY) as? RoomsListConnection
+    connection?.disconnect()
+    recyclerView.setTag(ROOMS_LIST_CONNECTION_KEY, null)
 }
 
 @BindingAdapter("showIncrementDecrementView")
